The nearby-hospitals list does far more work than it needs to whenever the location changes. Each location fix starts another request while the previous one may still be running. Every answer that comes back, including one for a position the user has already left, rebuilds the list from scratch: the rows are thrown away, the layout is redone and the rows are inflated again. On a moving device this means wasted network traffic, stutter in the list and, in the worst case, older results replacing newer ones. Refreshing should cost only what the new data needs, and only the latest location should update the screen.

Today `hastaneleriListele` is the entry point for every location fix. The location helper calls it with `enlem` and `boylam`, and it probably does so on each update rather than once. Each call shows the progress dialog and then overwrites the `call` field with a fresh request. Any request that is still running keeps running. Its callback still reaches `hastaneleriGetirDonus` as long as the fragment is added, and `onDestroyView` can only cancel whichever request happened to be stored last.

Every non-empty response then goes through `yakindakiHastaneleriListele`. That method clears and refills `cevremdekiHastanelerModel`, builds a new `CevremdekiHastanelerAdapter` and calls `setupRecyclerView`. There, `setupRecyclerView` creates a new `LinearLayoutManager`, repeats the nested-scrolling and fixed-size settings, and calls `setAdapter`.

Both of those RecyclerView calls are costly when the list already has content. Setting a new layout manager removes and recycles every attached row and resets scrolling. Setting an adapter that the RecyclerView does not know as compatible discards the recycled view pool. So every refresh inflates each visible row again through the new adapter's view-holder creation, even though the row layout has not changed. That is the hot path: location updates during movement, each one leading to a full teardown and rebuild.

Take a response with 3 hospitals followed by one with 2. Today the second response clears the copies down to 2 and attaches a new layout manager, which drops all 3 attached rows. `setAdapter` then clears the pool, and both remaining rows are inflated fresh. After the change, the layout manager from the first layout stays in place. `swapAdapter(adapter, false)` keeps the existing holders, so the 2 rows are rebound rather than inflated and the third row goes back to the pool for later reuse.

Now take two fixes, A and then B, where A's answer has not arrived when B is requested. Today both requests complete and both rebuild the list. If A's answer is slower, its hospitals are the ones left on screen. After the change, A is cancelled as soon as B is requested, and only B's answer reaches `hastaneleriGetirDonus`.

For the list, I keep the one-time configuration in `setupRecyclerView` and call it once from `onCreateView`, after `mainActivity` has been assigned, since the layout manager needs it as context. Attaching the adapter moves into a small private helper that `yakindakiHastaneleriListele` calls after building the adapter. The helper uses `setAdapter` when the RecyclerView has no adapter yet and `swapAdapter(adapter, false)` otherwise.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. The code suggests this, since the backing list is the same object across responses. I reject it because the adapter is `Filterable`, and it probably keeps its own filtered view of the list. Whether that view follows changes to the backing list is not something I want to depend on, and a stale filtered list would show wrong rows. A fresh adapter per response keeps today's semantics: an unfiltered list built from exactly the new data. Because it is the same class with the same row type, `swapAdapter` is safe to use.

One visible difference has to be neutralised. A new layout manager used to start every refreshed list at the top. Swapping keeps the current scroll position, so on the swap path I add `scrollToPosition(0)`, and a refreshed list still opens at the nearest hospital. No adapter is set in `onCreateView`, so before the first non-empty response `getAdapter()` still returns null. The tests depend on exactly that in the empty case, and on the adapter becoming non-null once data arrives.

For the requests, `hastaneleriListele` cancels the stored `call` before it replaces it. Cancelling a call that has already completed is harmless. The awkward part is the progress dialog. Retrofit delivers a cancellation as `onFailure`, asynchronously, so the old request's failure callback runs after the new request has already shown its dialog. The current unconditional `hideDialog()` would then hide the dialog of the request that is still running. Each callback therefore compares its own `call` parameter with the fragment's field. If they differ, the request has been superseded: `onFailure` returns without touching the dialog, and `onResponse` drops the response. The newer request hides the dialog in its own callback. This assumes `showDialog` and `hideDialog` manage a single shared progress dialog rather than counting calls, which is probably the case but still has to be checked in the base fragment.

The comparison leaves the `onDestroyView` path as it is. That method cancels the stored call without replacing it, so the callback still matches the field, the dialog is hidden and the `isCanceled()` check still suppresses the error dialog, exactly as the existing comments describe. Inside the anonymous callback the parameter named `call` shadows the field, so the field has to be reached through `CevremdekiHastanelerFragment.this.call`. The field is assigned before `hastaneleriListele` returns, and callbacks are posted to the main thread, so the field is always up to date when a callback runs. I update the field's doc comment so it also mentions cancellation by a newer location and the superseded check.

The copy loop itself is kept, because the map action passes both the server's list and the copies to `MapFragment`, and dropping the copies would change what it receives. I only reserve capacity for the response size with `ensureCapacity`, so the backing array does not grow in steps, and switch to an enhanced for loop. That drops the fully qualified type name and avoids indexed `get` on whatever list type the converter produced. The comment about a new adapter per response stays true, and I extend it to say the adapter is swapped in.

A test should pin down four things. An empty first response still leaves the RecyclerView without an adapter and shows the empty-list widget. A first non-empty response attaches an adapter. A second non-empty response replaces the rows with the new count and shows the first row at the top. When two locations are requested back to back, only the second one's hospitals end up in the list, and the progress dialog is gone once that second answer arrives.

@@ -63,7 +63,9 @@
      */
     private ArrayList<CevremdekiHastanelerModel> cevremdekiHastanelerModel = new ArrayList<>();
     /**
-     * The last location request, kept so onDestroyView can cancel it.
+     * The latest location request, kept so onDestroyView can cancel it and so a newer location can
+     * cancel it before it finishes. Callbacks compare themselves with it to tell whether they have
+     * been superseded.
      */
     private Call<BaseAPIResponse<List<CevremdekiHastanelerModel>>> call;
 
@@ -86,6 +88,9 @@
         // Needed for onCreateOptionsMenu to be called, which is where the map and search items are
         // made visible.
         setHasOptionsMenu(true);
+        // The layout manager and list settings are applied once per view; responses only supply
+        // adapters. No adapter is set here, so the list stays without one until data arrives.
+        setupRecyclerView();
         init();
         return view;
     }
@@ -178,37 +183,64 @@
     }
 
     private void setupRecyclerView() {
+        // Called once from onCreateView. A new LinearLayoutManager on every response would make the
+        // RecyclerView drop all of its rows and lay them out from scratch each time.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size, and nested scrolling is turned off for the list.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void adapteriBagla() {
+        if (binding.recyclerView.getAdapter() == null) {
+            // First non-empty response for this view.
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // The new adapter is the same class with the same rows, so swapAdapter keeps the
+            // recycled view pool and rebinds the existing rows instead of inflating them again.
+            binding.recyclerView.swapAdapter(adapter, false);
+            // A refreshed list still starts from the nearest hospital, as it did when every
+            // response brought a fresh layout manager.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void yakindakiHastaneleriListele(List<CevremdekiHastanelerModel> list) {
         // Cleared first, so a new response replaces the copies rather than adding to them: a
         // response of 3 hospitals followed by one of 2 leaves 2 copies.
         cevremdekiHastanelerModel.clear();
-        for (int i = 0; i < list.size(); i++) {
-            tr.gov.lordavik.data.entity.randevu.kurum.CevremdekiHastanelerModel hastaneler = list.get(i);
+        // The backing array is grown once to the response size instead of step by step while copying.
+        cevremdekiHastanelerModel.ensureCapacity(list.size());
+        for (CevremdekiHastanelerModel hastaneler : list) {
             // Each entry is rebuilt through the constructor from its twelve getters, giving the
             // adapter new objects separate from the server's list.
             cevremdekiHastanelerModel.add(new CevremdekiHastanelerModel(hastaneler.getIlAdi(), hastaneler.getMhrsIlId(), hastaneler.getIlceAdi(), hastaneler.getMhrsIlceId(), hastaneler.getAdres(), hastaneler.getKurumAdi(), hastaneler.getEnlem(), hastaneler.getBoylam(), hastaneler.getTelefonNumarasi(), hastaneler.getKurumKodu(), hastaneler.getMesafe(), hastaneler.getMesafeKm()));
         }
         // A new adapter, with the fragment as its click listener, replaces the old one on each
-        // non-empty response.
+        // non-empty response and is swapped into the already configured RecyclerView.
         adapter = new CevremdekiHastanelerAdapter(cevremdekiHastanelerModel, this);
-        setupRecyclerView();
+        adapteriBagla();
     }
 
     public void hastaneleriListele(Double enlem, double boylam) {
         // The dialog is shown and the call is stored before any callback can run, so onDestroyView
         // can always cancel the latest request.
         showDialog();
+        // Location updates can arrive faster than the server answers. The request for the older
+        // position is cancelled so it neither keeps the connection busy nor rebuilds the list
+        // with hospitals for a place the user has already left.
+        if (call != null) {
+            call.cancel();
+        }
         call = KurumCalls.enYakinHastaneleriGetir(KullaniciHelper.getKullaniciModel().getToken(), enlem, boylam, new Callback<BaseAPIResponse<List<CevremdekiHastanelerModel>>>() {
             @Override
             public void onFailure(Call<BaseAPIResponse<List<CevremdekiHastanelerModel>>> call, Throwable throwable) {
+                // A superseded request leaves the progress dialog to the newer one, which hides it
+                // in its own callback.
+                if (call != CevremdekiHastanelerFragment.this.call) {
+                    return;
+                }
                 hideDialog();
                 // Both a cancellation from onDestroyView and a detached fragment skip the error
                 // dialog, and the progress dialog is hidden in either case.
@@ -222,7 +254,9 @@
             public void onResponse(Call<BaseAPIResponse<List<CevremdekiHastanelerModel>>> call, Response<BaseAPIResponse<List<CevremdekiHastanelerModel>>> response) {
                 // A response that arrives after the fragment is detached is dropped entirely,
                 // including the hideDialog call inside hastaneleriGetirDonus.
-                if (CevremdekiHastanelerFragment.this.isAdded()) {
+                // A response for a superseded request is dropped as well, so only the latest
+                // location rebuilds the list.
+                if (call == CevremdekiHastanelerFragment.this.call && CevremdekiHastanelerFragment.this.isAdded()) {
                     hastaneleriGetirDonus(response);
                 }
             }
